A picture entry in a folder listing carries its shoot year, month and day as three separate numbers, and any of them can still hold the -1 that stands for a missing value. A screen that shows pictures under day headings must join the numbers, spot incomplete dates and sort entries into days on its own. We want an entry to give its shoot date as one sortable text, with a clear answer when the date is incomplete, and a listing to give its entries grouped by that date in listing order. Existing accessors and parsing must behave as before.

The entry class reads shoot_year, shoot_month and shoot_day as three ints, each with a plain getter and setter. Nothing joins them. The outer class hands out its entries only as a flat list through getList and setList. So the day a picture was taken, which is the natural unit for a picture listing, is in the model only as separate parts, with no single value for the day as a whole.

The awkward part is the missing value. The year starts at -1, and the month and day follow the same convention, so an entry whose JSON lacks these keys still answers its getters with numbers that look usable. Any caller that concatenates them gets something like -1--1--1 unless it remembers to check first. That check belongs beside the fields, because the meaning of -1 is decided there.

The need is concrete. The picture screen compares getList().size() with 20 to recognise a full page and then stores rows back through setList, which probably means it rearranges entries for display. That also tells me the flat list must stay exactly as it is: if grouping changed what getList returns, the page check would go wrong. So grouping has to be a separate, derived result that leaves the list alone.

For the date itself I choose text in the yyyy-MM-dd shape, built by getShootDate. A java.util.Date would drag in a time zone and a time of day that these three numbers do not have. There is also a shoot_time long on the entry, but I would have to assume its unit and zone to derive a day from it, and it could disagree with the three ints. Zero-padded text compares correctly as a plain string for four-digit years and works directly as a map key. I format with Locale.US so the digits stay ASCII whatever language the device uses.

An incomplete date answers with SHOOT_DATE_UNKNOWN, an empty string. Strings on this entry mostly default to empty rather than null, so this fits, and it is safe to put in a text view or use as a key. I treat zero the same as -1, since no calendar month or day is 0. I do not fall back to a year-and-month text when only the day is missing: a caller that expects a day would then receive two shapes and need to tell them apart.

Take an entry with year 2019, month 3 and day 7. Today the caller gets the three ints 2019, 3 and 7 and has to pad and join them; with the new method getShootDate returns "2019-03-07". Take the same entry with the day left at -1. Today getShootDay returns -1 and nothing says the date as a whole is unusable; the new method returns the empty constant.

Grouping goes on the outer class as getListByShootDate. It walks the list once and fills a LinkedHashMap, so dates come out in the order they first appear and entries keep their order inside each date. If a listing holds A from 2019-03-07, B from 2019-03-06, C from 2019-03-07 and D without a day, the result has the key "2019-03-07" with A and C, then "2019-03-06" with B, then the empty key with D. A sorted map would impose one direction and override whatever order the listing arrived in, so I avoid it. I also use a plain get and put instead of computeIfAbsent, which older Android versions lack.

Two edge cases deserve a decision. When the list itself is null, because the key was absent from the response, the grouping returns an empty map, which is the honest answer for a listing with nothing in it. An impossible day such as 31 February is passed through as text; validating calendars is not this model's job, and the comment says so. The map and its lists are fresh on each call, but they hold the same entry objects, so ticking a picture in a group also ticks it in the flat list.

Gson works on fields and skips static ones by default, so a constant and two methods do not alter what is parsed or written. Java serialization is slightly different: the classes are Serializable, and if they rely on the default version id, new public methods shift it. Passing entries between screens of one running build is unaffected, but whether anything keeps serialized entries on disk across updates still has to be checked.

Tests should pin the padded text for 2019, 3, 7, the unknown constant for each of the three numbers missing in turn and for a zero month, and the A, B, C, D grouping including key order. One more should show that a null list gives an empty map, and another that getList has the same size and order after grouping as before.

@@ -13,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances are normally filled by Gson from a response body, after which each field holds either
@@ -93,6 +97,29 @@
         this.list = list;
     }
 
+    /**
+     * Groups the entries by ListBean.getShootDate(). Dates come in the order they first appear in
+     * the list, and each group keeps the list's order; entries without a complete shoot date share
+     * the ListBean.SHOOT_DATE_UNKNOWN key. The map and its lists are new on every call but hold the
+     * same entry objects as getList, and a null list gives an empty map.
+     */
+    public Map<String, List<ListBean>> getListByShootDate() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            String shootDate = bean.getShootDate();
+            List<ListBean> group = groups.get(shootDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(shootDate, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public List<AllFoldersBeanX> getAllFolders() {
         return allFolders;
     }
@@ -136,6 +163,12 @@
      * sharePassword and allFolders (null).
      */
     public static class ListBean implements Serializable {
+        /**
+         * What getShootDate returns when the year, month or day is missing. Gson skips static
+         * fields, so this is never read from or written to JSON.
+         */
+        public static final String SHOOT_DATE_UNKNOWN = "";
+
         private boolean checked;
 
         /**
@@ -148,7 +181,8 @@
         private int isCollect = -1;
         /**
          * shoot_year, shoot_month and shoot_day are parsed as ints here, whereas
-         * NetDiskListPostParams sends year, month and day as strings.
+         * NetDiskListPostParams sends year, month and day as strings. All three start at -1, and
+         * getShootDate joins them into one text, treating the date as unknown if any is missing.
          */
         @SerializedName(value = "shoot_year")
         private int shootYear = -1;
@@ -350,6 +384,18 @@
             this.shootDay = shootDay;
         }
 
+        /**
+         * The shoot date as zero-padded yyyy-MM-dd text, so that for four-digit years string order
+         * is date order. Gives SHOOT_DATE_UNKNOWN unless year, month and day are all above 0;
+         * whether the day exists in that month is not checked.
+         */
+        public String getShootDate() {
+            if (shootYear <= 0 || shootMonth <= 0 || shootDay <= 0) {
+                return SHOOT_DATE_UNKNOWN;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", shootYear, shootMonth, shootDay);
+        }
+
         public String getFolderName() {
             return folderName;
         }
